The modify and copy buttons on a record detail page each carry their own full copy of the same steps: track the event, set the pending record key, open the add-record screen with the record's type, and close the dialog. Keep a single shared path so the two buttons cannot drift apart, while each keeps its current behaviour.

Today the modify and copy click handlers in RecordDetailPage.onViewCreated are two nearly identical anonymous listeners. Both call AppUtils.trackEvent, set RecordFragment.pendingSync and RecordFragment.pendingRecordKey, build an Intent for AddNewRecordActivity with the "EXTRA_SERIALIZABLE_TYPE_DIM" extra from getRecordType(), start it for result with request code 15, and dismiss the parent dialog. They differ in only two values: the tracked event label ("modify record" or "copy record") and the pendingSync flag (false or true). The comment above them already admits they share one path. Any future change, such as a different request code or an extra on the intent, would have to be made twice and could easily reach only one of them.

I want to pull the shared body into a private instance method on RecordDetailPage that takes the event label and the sync flag, and have each listener call it with its two values. An instance method fits better than a static helper like confirmDelete, because the body depends on the page's own record, getActivity(), getRecordType() and parent, and all of these are already in scope there. I am not folding split into it. Split sets no pendingSync, passes no type extra and opens a different activity, so a shared method would need flags that make it harder to read. The comment above the modify listener now also says "They differ only in pendingSync", which ignores the event label. I will correct it so it names both differences.

Nothing a caller sees changes. The order of the steps stays the same: track, pendingSync, pendingRecordKey, start the activity, dismiss. That order matters because the target activity probably reads the static key when it starts. The enabled checks stay where they are, so a null record still cannot reach the method through a disabled button.

For example, tapping modify on a record with id 42 and type 10 today records "modify record", sets pendingSync to false and pendingRecordKey to "42", and starts AddNewRecordActivity with INCOME and code 15. After the change it does exactly the same. Tapping copy on that record gives "copy record", pendingSync true and the same key and intent, before and after. A test should check both buttons for those values.

@@ -237,19 +237,12 @@
             ImageButton previousButton = (ImageButton) view.findViewById(R.id.previous);
 
             this.modifyButton.setEnabled(RecordDetailDialog.editable && record != null);
-            // Modify and copy follow the same path: set the record key in RecordFragment, start
-            // AddNewRecordActivity with request code 15 and the record's type, then dismiss the
-            // dialog. They differ only in pendingSync, which is false here and true for copy.
+            // Modify and copy share openRecordEditor. They differ only in the tracked event name
+            // and in pendingSync, which is false here and true for copy.
             modifyButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AppUtils.trackEvent(getActivity(), MoneyUtils.pressAction, "modify record");
-                    RecordFragment.pendingSync = false;
-                    RecordFragment.pendingRecordKey = String.valueOf(record.getId());
-                    Intent intent = new Intent(getActivity(), AddNewRecordActivity.class);
-                    intent.putExtra("EXTRA_SERIALIZABLE_TYPE_DIM", getRecordType());
-                    getActivity().startActivityForResult(intent, 15);
-                    parent.dismiss();
+                    openRecordEditor("modify record", false);
                 }
             });
 
@@ -258,13 +251,7 @@
             copyButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AppUtils.trackEvent(getActivity(), MoneyUtils.pressAction, "copy record");
-                    RecordFragment.pendingSync = true;
-                    RecordFragment.pendingRecordKey = String.valueOf(record.getId());
-                    Intent intent = new Intent(getActivity(), AddNewRecordActivity.class);
-                    intent.putExtra("EXTRA_SERIALIZABLE_TYPE_DIM", getRecordType());
-                    getActivity().startActivityForResult(intent, 15);
-                    parent.dismiss();
+                    openRecordEditor("copy record", true);
                 }
             });
 
@@ -380,6 +367,21 @@
                 default: recordType = AddNewRecordActivity.RecordType.EXPEND;
             }
             return recordType;
+        }
+
+        /**
+         * Tracks the event, sets the record key and sync flag in RecordFragment, starts
+         * AddNewRecordActivity with request code 15 and the record's type, then dismisses the
+         * dialog.
+         */
+        private void openRecordEditor(String eventName, boolean sync) {
+            AppUtils.trackEvent(getActivity(), MoneyUtils.pressAction, eventName);
+            RecordFragment.pendingSync = sync;
+            RecordFragment.pendingRecordKey = String.valueOf(record.getId());
+            Intent intent = new Intent(getActivity(), AddNewRecordActivity.class);
+            intent.putExtra("EXTRA_SERIALIZABLE_TYPE_DIM", getRecordType());
+            getActivity().startActivityForResult(intent, 15);
+            parent.dismiss();
         }
 
         /**
